The contact screen's tests only ever take the accepting path. Every invite dialog is confirmed, the credit transfer dialog is only answered with its positive button, and the contact editor only returns with RESULT_OK. Nothing checks what happens when the user backs out. If declining an invite still opened the SMS or email app, if a cancelled transfer still moved credit, or if closing the editor without saving started a status check, these tests would pass. The cancel paths should be covered too, without weakening any check that exists today.

The test class drives the contact screen against a stub server and a fake contacts provider. Its dialog helper, confirmLatestDialog, takes the newest AlertDialog, reads its message, clicks BUTTON_POSITIVE, idles the main looper and returns the message. The invite test confirms twice, once for an SMS invite and once for an email invite. The transfer test clicks the transfer button, types "2.50" into the dialog's EditText and clicks the positive button. The editor test hands back RESULT_OK. All three paths end with the user agreeing.

So half of each interaction has no test. A confirm dialog exists so the user can say no. If the invite dialog's negative button also started the smsto intent, no current test would fail. The same goes for the transfer dialog: a cancel that still sent the amount would move real credit, and nothing would notice. The editor comment says the refresh runs only when the editor returns with RESULT_OK. No test backs that up either. If a cancelled edit started a status check, the refresh button would spin for nothing, and the tests would stay green.

I want to cover those paths in the same style as the tests around them. For the invite dialog I turn the body of confirmLatestDialog into a general answerLatestDialog(int button). confirmLatestDialog becomes a one-line call with BUTTON_POSITIVE, and a new declineLatestDialog passes BUTTON_NEGATIVE. The existing invite test keeps calling confirmLatestDialog and gets exactly what it got before. The comment about idling now says "the button" rather than "the positive button", because the same code serves both answers. Copying the whole helper a second time would be the obvious alternative. The only difference would be one constant, so a shared body with a button argument is cleaner.

The decline test uses the same two values as the confirm test. For "+442079460001", declining still returns the Text_SMSInvite text. That proves the right dialog appeared. Then started(screen) must be null, so no SMS activity is started. After that, the screen must not be finishing, and inviteLayout must still be VISIBLE. The existing selection test already shows that layout is visible with the home number picked. For "anna@example.com", the dialog must show the emailInviteText built from "4471001" and the address, and again nothing may be started. Under the present tests, a negative button that opened the smsto intent would pass. Under the new test, started(screen) would return that intent, and assertNull would fail.

The transfer dialog has no helper today. Its four steps sit inline in transfersCreditToTheSelectedNumber: click the button, fetch the dialog, set the text, click a button. I move them into answerTransfer(screen, amount, button) and finish it with a looper idle, matching the dialog helper. The existing transfer test then reads as one call with "2.50" and BUTTON_POSITIVE. Its waitFor on the creditTransferDone toast and its three assertions stay exactly as they are. The extra idle is harmless there, because waitFor idles the looper on every round anyway.

The cancel test picks "+447700900003", which is online in setup, and answers the transfer dialog with BUTTON_NEGATIVE. Setup seeds 1000 units for "4471001" and nothing for "447700900003". Right after cancelling, the sender must still hold 1000, and the receiver must have no entry. Also, the latest toast must not be the done message for "2.50" to that number. I compare with assertFalse on equals, so a null toast passes cleanly.

Checking only right after the cancel leaves a gap, because the transfer finishes asynchronously. A cancel that queued the transfer late could slip past an immediate check. To close that gap, the test then makes a real transfer of "2.50", waits for the done toast, and expects 750 and 250, as the existing test does. The setup comment puts 2.50 at 250 units. If the cancelled transfer had also been sent, the balances would end up near 500 and 500, and the assertion would catch it. Sleeping for a fixed time and then checking the balances again would be the other way to do this. It would depend on timing and would slow the run, while the follow-up transfer comes with its own finish signal.

For the editor I follow the existing edit test. The test opens Anna, marks "447700900004" online on the server, and clicks the edit button. This time it takes the request with getNextStartedActivityForResult and returns RESULT_CANCELED. After an idle, screen.spinning must be false and refreshStatusButton must have no animation. The refresh test shows the animation is set while a check runs. Session.isOnline("+447700900004") must still be false, and the screen must not be finishing. The existing test shows that a RESULT_OK return does make Session report that number online. So this pair of tests pins the refresh to the OK result in both directions.

There is one weakness here: the screen might start a check on RESULT_CANCELED only after some delay. The spinning flag is probably set as soon as a check starts. The refresh test reads the animation right after the click, without waiting, which supports that. So checking the flag and the animation right after the idle should be enough. The Session check adds a second signal that does not depend on how the screen spins.

The transfer helper's button argument must reach getButton as is. The decline helper assumes the confirm dialogs have a negative button. If a dialog had none, getButton would return null, and the test would fail with a null pointer. That is a failure worth seeing, because a confirm dialog without a way to say no would be a bug in its own right.

Nothing here touches open or pick, which other test classes call with Anna's id and "+447700900003". Their signatures and behaviour stay the same. confirmLatestDialog keeps its name, return value and effect. The new helpers are private, like the ones around them.

Static state needs care. The adapter and floating menu are static fields of the screen class, and Session is static. The new tests open Anna, like their neighbours, so pick always works on her rows. Setup already clears Session's status for all four numbers before each test, so the editor test starts with "+447700900004" not online, just as the existing edit test does.

The class comment at the top lists the helpers and what the tests cover. Once the new helpers exist, that comment would be incomplete. So I extend it to name declineLatestDialog and answerTransfer. I also add that the tests check that declining an invite, cancelling a transfer and leaving the editor without saving change nothing.

In total the class gains three cases and three helpers, plus one reshaped helper and one reshaped test, with no check removed or loosened. The three cases are a declined invite for both a number and an address, a cancelled transfer followed by a real one, and a cancelled edit. The suite then pins down both answers of each of the screen's confirm steps. Before, it pinned down only the one users pick when all goes well.

@@ -4,9 +4,11 @@
  * and no photo. It also seeds the server's online set, last-seen times and credit balance, and
  * clears the status Session holds for those numbers. open starts the screen and waits until its
  * status check ends. pick, rows and text read and click the rows of the screen's static adapter.
- * confirmLatestDialog and started catch the dialogs and activities the screen opens. The tests
+ * confirmLatestDialog, declineLatestDialog and started catch the dialogs and activities the
+ * screen opens, and answerTransfer fills in and answers the credit transfer dialog. The tests
  * cover row order and status, selection, favourite, calling, inviting, credit transfer, refresh,
- * editing, the floating menu and odd contact ids.
+ * editing, the floating menu and odd contact ids, and check that declining an invite, cancelling
+ * a transfer or leaving the editor without saving changes nothing.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -139,11 +141,20 @@
     }
 
     private static String confirmLatestDialog() {
+        return answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static String declineLatestDialog() {
+        return answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks button on the newest alert dialog and returns the message it showed. */
+    private static String answerLatestDialog(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String message = shadowOf(dialog).getMessage().toString();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs what the positive button posted, such as starting the SMS or email activity,
-        // before the caller reads it.
+        dialog.getButton(button).performClick();
+        // Idling runs what the button posted, such as starting the SMS or email activity, before
+        // the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
         return message;
     }
@@ -272,14 +283,39 @@
     }
 
     @Test
-    public void transfersCreditToTheSelectedNumber() throws Exception {
-        ViewContactActivity screen = open(anna, "Anna Berg");
-        pick(screen, "+447700900003");
-
+    public void decliningAnInviteSendsNothing() throws Exception {
+        ViewContactActivity screen = open(anna, "Anna Berg");
+
+        pick(screen, "+442079460001");
+        screen.inviteButton.performClick();
+        // Declining shows the same text confirming would, but no SMS activity is started.
+        assertEquals(screen.getString(R.string.Text_SMSInvite, "+442079460001"), declineLatestDialog());
+        assertNull(started(screen));
+        // The screen stays open and still offers the invite for another try.
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.inviteLayout.getVisibility());
+
+        pick(screen, "anna@example.com");
+        screen.inviteButton.performClick();
+        assertEquals(String.format(Messages.emailInviteText, "4471001", "anna@example.com"), declineLatestDialog());
+        assertNull(started(screen));
+    }
+
+    /** Opens the transfer dialog, types amount and clicks button. */
+    private static void answerTransfer(ViewContactActivity screen, String amount, int button) {
         screen.transferCreditButton.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("2.50");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((EditText) shadowOf(dialog).getView()).setText(amount);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void transfersCreditToTheSelectedNumber() throws Exception {
+        ViewContactActivity screen = open(anna, "Anna Berg");
+        pick(screen, "+447700900003");
+
+        answerTransfer(screen, "2.50", AlertDialog.BUTTON_POSITIVE);
 
         // The transfer finishes asynchronously and ends with a toast, so the test waits for that
         // toast before reading the balances.
@@ -288,6 +324,27 @@
         assertEquals(750L, (long) server.messaging.credits.get("4471001"));
         assertEquals(250L, (long) server.messaging.credits.get("447700900003"));
         assertEquals(View.VISIBLE, screen.statusLayout.getVisibility());
+    }
+
+    @Test
+    public void cancelledTransferMovesNoCredit() throws Exception {
+        ViewContactActivity screen = open(anna, "Anna Berg");
+        pick(screen, "+447700900003");
+
+        answerTransfer(screen, "2.50", AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling leaves the seeded balance, gives the receiver nothing and reports no transfer.
+        assertEquals(1000L, (long) server.messaging.credits.get("4471001"));
+        assertNull(server.messaging.credits.get("447700900003"));
+        assertFalse(String.format(Messages.creditTransferDone, "2.50", "+447700900003")
+                .equals(ShadowToast.getTextOfLatestToast()));
+
+        // A confirmed transfer afterwards moves only its own 250 units, so the cancelled one was
+        // not sent later either.
+        answerTransfer(screen, "2.50", AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> String.format(Messages.creditTransferDone, "2.50", "+447700900003")
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(750L, (long) server.messaging.credits.get("4471001"));
+        assertEquals(250L, (long) server.messaging.credits.get("447700900003"));
     }
 
     @Test
@@ -344,6 +401,23 @@
         // Returning with RESULT_OK triggers the refresh, which then records the number as online
         // in Session.
         waitFor(() -> Session.isOnline("+447700900004"));
+    }
+
+    @Test
+    public void editorClosedWithoutSavingLeavesTheStatusAlone() throws Exception {
+        ViewContactActivity screen = open(anna, "Anna Berg");
+        server.messaging.online.add("447700900004");
+
+        screen.editButton.performClick();
+        Intent edit = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only RESULT_OK triggers a refresh, so no check starts and the button does not spin.
+        assertFalse(screen.spinning);
+        assertNull(screen.refreshStatusButton.getAnimation());
+        assertFalse(Session.isOnline("+447700900004"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
